A user's profile can be only partly filled in, and the user class offers no single answer to what that user should be called on screen. Each screen has to combine the fields itself and handle the gaps. We want one readable name per user: first and last name where present, otherwise the email, otherwise the phone number, or nothing if all are blank. Stored rows, JSON and parcels must stay as they are.

The class body goes straight from the constructor properties to the parcel constructor, so it describes how a user is carried around but says nothing about how to present one. `UserRepo` observes `UserEntity` and `ProfileActivityViewModel` holds one as `newUser`, so more than one part of the program works with this type. Any code that wants a label has to build it from nullable strings, and the obvious template, `"$firstName $lastName"`, is wrong for a partial profile. With `firstName = "Ada"` and `lastName = null` it yields "Ada null", and with two empty strings it yields a single space.

I add a read-only property, `displayName`, to the entity, because the rule depends only on the user's own values. An extra constructor property would be the wrong shape. It could go stale when a name is reassigned, and it would become part of the thirteen values that the parcel constructor and `writeToParcel` must keep in step. It would also add a column to the table. A property with only a getter has no backing field, so Room and Gson, which both work from fields, have nothing to pick up. The file header should say this, since it lists the ways the class is stored and transferred.

Two steps need the same notion of a usable value, so I put it in a small private helper, `filledIn`, which trims each value and drops the null and blank ones. The names are joined by a space if at least one survives. Otherwise the result is the first usable value of `email` and `phoneNumber`, in that order. I put the email first because it is usually the more recognisable of the two, and I return it whole, since cutting it at the `@` would need extra rules for malformed addresses. When nothing is usable the property is null and not an empty string, so that a screen can choose its own placeholder text.

With the new property, "Ada" and a null last name give "Ada", while " Ada " and "Smith" give "Ada Smith". If both names are blank and the email is "ada@example.com", the result is that address. If the email is null as well and the phone number is "555 0100", the result is "555 0100". The getter computes its result on every read, so assigning a new `lastName` shows up the next time it is called. Spaces inside a name are left alone, because only the ends are trimmed.

A test should pin down both names, each name alone, whitespace-only names falling through to the email, the phone number as the last resort, and null when all four values are missing. It should also change a name after a first read and check that the second read follows. Serialising a user with Gson and checking that no `displayName` key appears would guard the promise that the JSON stays the same. No existing caller has to change, because the property is purely additional.

@@ -3,7 +3,8 @@
  * 1. Gson fills the fields from JSON through their `@Expose` and `@SerializedName` keys. The class
  * also travels between Android components as a Parcelable. The parcel constructor and
  * `writeToParcel` form a pair: they must handle the same thirteen values in the same order and
- * types.
+ * types. `displayName` is derived from those values on each read and is itself neither stored,
+ * mapped to JSON nor parceled.
  */
 package com.elmeno.assistant.db.entities
 
@@ -56,6 +57,31 @@
         @SerializedName("Password")
         var password: String? = null
 ) :Parcelable{
+    /**
+     * The name to show for this user: the first and last name joined by a space, or whichever of
+     * the two is filled in. Without either it falls back to `email`, then to `phoneNumber`, and it
+     * is null when all four are missing or blank.
+     *
+     * There is no backing field, so Room creates no column for it and Gson ignores it.
+     */
+    val displayName: String?
+        get() {
+            val names = filledIn(firstName, lastName)
+            if (names.isNotEmpty()) {
+                return names.joinToString(" ")
+            }
+            return filledIn(email, phoneNumber).firstOrNull()
+        }
+
+    /**
+     * Returns the given values trimmed and in the same order, without the null and blank ones.
+     */
+    private fun filledIn(vararg values: String?): List<String> {
+        return values
+                .mapNotNull { it?.trim() }
+                .filter { it.isNotEmpty() }
+    }
+
     /**
      * Reads values back in exactly the order `writeToParcel` wrote them. For example, the ninth
      * value is read with `readInt` as `userType`, so adding a field in only one of the two methods
